After the add request is sent, the result screen shows a static "adding" message and a spinner for up to 80 seconds before it declares failure. The user cannot tell how long the wait will be or whether anything is still happening. The screen should show how many seconds remain before the attempt is given up, counting down once a second. Once the node is reported present, the countdown should stop and the plain "adding" message should return until success is shown. Nothing about the request, the polling or the outcomes should change.

Today onLoadingFinished sets statusText to the adding_new_node string, publishes the add request and calls startPolling. startPolling starts a Timer that asks every 3 s whether the node exists. It also queues two handler codes: 1 after 80000 ms, which shows failure, and 2 after 75000 ms, which only stops the timer. From then until showResult runs, the only moving thing on screen is the rotating image. The status text never changes, so a user who waits a minute has no idea whether the app is stuck or how much longer it will try.

The 80 s figure exists only as a literal inside startPolling, so nothing else in the class can use it. What I want is a visible count of the seconds left before code 1 fires, refreshed each second and shown next to the existing adding text. The count has to be tied to the same moment the failure code is scheduled for, so that the display reaches 0 just as the failure screen appears and not a second before or after.

The class already routes the timing of its outcomes through ResultHandler with small integer codes, and onDestroy and showResult both call removeCallbacksAndMessages(null). A new code that reschedules itself once a second therefore fits the existing structure and gets cleanup for free. Any result, and any destroy, wipes the pending tick together with codes 1 and 2. I considered adding a second Timer, or reusing the 3 s check Timer to update the text. But that Timer runs its task off the main thread, so it cannot touch views. It is also cancelled by code 2 at 75 s, which would freeze the display five seconds early. A handler message avoids both problems.

The countdown code gets a named constant, MSG_COUNTDOWN, with the value 3. The 80000 ms timeout becomes ADD_TIMEOUT_MS. handleMessage currently sends every code other than 2 to showResult, and showResult treats anything but 0 as failure. A fresh code must therefore be intercepted before that fallthrough, or the first tick would show the failure screen. The comment there has to change as well, because it says every other code reaches showResult.

For the clock, I store a deadline rather than counting ticks. Counting ticks would drift, since each sendEmptyMessageDelayed fires a little late. A deadline lets every refresh recompute the true remaining time. The deadline has to be on the same clock the Handler uses, which is SystemClock.uptimeMillis. elapsedRealtime keeps running in deep sleep while uptime does not, so the two could disagree by the sleep duration. To make the failure code and the countdown share one instant exactly, I schedule code 1 with sendEmptyMessageAtTime at that deadline instead of a relative delay. The 80 s behaviour stays the same. Code 2 keeps its relative 75000 ms delay, since nothing visible depends on it. This needs the android.os.SystemClock import.

The seconds shown are rounded up, as (remainingMs + 999) / 1000. When the first update runs just after scheduling, remainingMs is slightly under 80000, for example 79998, and that displays 80 rather than 79. At 1500 ms left it shows 2. At 400 ms left it shows 1. Only when the deadline has passed does it show 0, and at that point no further tick is queued. Negative remainders are clamped to 0, so a late tick cannot print a negative number. The text is the adding_new_node string followed by the number of seconds in parentheses with an "s" suffix. The existing string stays untouched and no new resource is needed.

startPolling sets the deadline, schedules code 1 at it, and calls the refresh method once straight away. The count is therefore visible immediately instead of one second in. The countdown starts only inside startPolling, and onLoadingFinished reaches startPolling only after the publish succeeds. In the JSONException path, where the comment says the screen stays in its adding state, no countdown appears. That is right, because no failure code is queued there either, and a countdown that ran to 0 without a result would be misleading.

The positive reply path in Event needs care. It stops polling, removes codes 1 and 2, and queues code 0 for 10 s later. If the tick kept running, the display would keep counting toward a failure that will no longer happen, and it could even reach 0 before success. So the tick is removed there too, and statusText goes back to the plain adding_new_node text for the remaining wait. Without a visible deadline, the plain text is the honest message. A reply arriving between 75 s and 80 s still wins, as the existing comment says. It removes code 1 and now also the tick.

Take a node that is never found. Today the status text reads the adding string unchanged for 80 s and then switches to add_fail. With the new lines it reads the adding string with (80s), then (79s), and so on down to (1s). At the 80 s deadline code 1 and the final tick fall due together. Either order is harmless. If the tick runs first, it prints (0s) and stops. Code 1 then calls showResult, which overwrites statusText with add_fail and clears the queue.

Now take a node reported present at 20 s. Today the screen shows the static adding text until success at 30 s. With the new lines it counts from (80s) down to about (60s). When the reply arrives, the count disappears and the plain adding text shows for ten more seconds. Code 0 then shows add_success exactly as before, and bindDevices receives the same body with the same AddTime.

Other callers are unaffected. The activity is still launched with the same extras, and a test that waits for it to appear still finds it. No topic, payload or timing on the MQTT side changes. A test should pin down that the status text carries 80 right after start. It should check that the value falls by one per second of fake time and that the failure screen appears at 80 s. It should also confirm that a positive CheckNode reply restores the plain adding text and that no further countdown updates follow.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -82,6 +83,16 @@
      * checks are running.
      */
     private Timer checkTimer;
+    /**
+     * Time after the request, on the handler's uptime clock, at which the failure code fires;
+     * the countdown next to the adding text is measured against it.
+     */
+    private long failDeadline;
+
+    /** Delay before the failure code, which is also the length of the visible countdown. */
+    private static final long ADD_TIMEOUT_MS = 80000;
+    /** Handler code that refreshes the countdown and queues itself again a second later. */
+    private static final int MSG_COUNTDOWN = 3;
 
     private View closeButton;
     private OperateDialog exitDialog;
@@ -139,10 +150,13 @@
                 return;
             }
 
-            // Code 2 only stops the timer; every other code reaches showResult, where only 0 means
-            // success, so 1 and any unknown code show failure.
+            // Code 2 only stops the timer and the countdown code only refreshes the remaining
+            // seconds; every other code reaches showResult, where only 0 means success, so 1 and
+            // any unknown code show failure.
             if (msg.what == 2) {
                 activity.stopPolling();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                activity.updateCountdown();
             } else {
                 activity.showResult(msg.what);
             }
@@ -311,9 +325,12 @@
         }, 0, 3000);
         // Timeline from the request at 0 s: checks run at 0, 3, 6 s and onward, code 2 at 75 s
         // stops them, and code 1 at 80 s shows failure. A positive reply cancels both codes and
-        // queues code 0 instead.
-        resultHandler.sendEmptyMessageDelayed(1, 80000);
+        // the countdown and queues code 0 instead. Code 1 is scheduled at the same deadline the
+        // countdown reads, so the display reaches 0 exactly when failure is shown.
+        failDeadline = SystemClock.uptimeMillis() + ADD_TIMEOUT_MS;
+        resultHandler.sendEmptyMessageAtTime(1, failDeadline);
         resultHandler.sendEmptyMessageDelayed(2, 75000);
+        updateCountdown();
     }
 
     private void stopPolling() {
@@ -343,6 +360,23 @@
     }
 
     private void markAddStarted() {
+    }
+
+    /**
+     * Shows the seconds left before the failure code next to the adding text, rounded up so the
+     * display starts at 80 and shows 0 only once the deadline has passed; until then it queues
+     * itself again a second later. showResult and onDestroy clear the queued refresh.
+     */
+    private void updateCountdown() {
+        long remainingMs = failDeadline - SystemClock.uptimeMillis();
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        statusText.setText(getResources().getString(R.string.adding_new_node) + " (" + seconds + "s)");
+        if (remainingMs > 0) {
+            resultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     private void showResult(int msgWhat) {
@@ -461,10 +495,13 @@
                     // A non-empty CheckNode counts as the node being present, and success shows 10
                     // s later, so a reply at 20 s gives success at 30 s. A reply arriving after 75
                     // s but before 80 s still wins, because it removes the pending failure code.
+                    // The countdown stops too and the plain adding text shows until success.
                     if (data != null && !TextUtils.isEmpty(data.optString("CheckNode"))) {
                         stopPolling();
                         resultHandler.removeMessages(1);
                         resultHandler.removeMessages(2);
+                        resultHandler.removeMessages(MSG_COUNTDOWN);
+                        statusText.setText(getResources().getString(R.string.adding_new_node));
                         resultHandler.sendEmptyMessageDelayed(0, 10000);
                     }
                 } else if (json.optInt("ErrorCode") != 321) {
